When several visit days are loading on the client map, each day's result redraws the map and discards what the user has already done there. A client whose card is open goes back to the small icon, a route on the map disappears, and the camera jumps to the average position of all clients. Later route results then try to take away a line that is already gone. A redraw should keep the open client highlighted and the route drawn. It should also leave the camera alone while a card is open, so early taps are not lost.

populateMap runs after every day query, so with three days the map is rebuilt three times. From the second run on, it calls clear on mapObjectCollection and then adds a placemark for each client in clientList that has non-zero coordinates. That is fine for the clients, but the same collection also holds the route polyline, and clear removes that as well. Nothing draws it again, so a route requested after the first day has loaded vanishes when the second day arrives.

The redraw forgets two more things. addClientLocation always passes getIcon(client.status) to setIcon, so the client whose card is open is drawn again with the ordinary icon although its card is still up. Then the camera block centres on the average of all placed clients, which can pull the view away from the client the user is reading about. All three effects have one cause: the redraw rebuilds from clientList alone and ignores what the user has selected or requested.

There is a related fault in polyLine. After clear, the field still refers to the removed polyline, and the next onMasstransitRoutes passes it to remove. An empty routes list causes the same problem without any redraw, because the old line is removed but polyLine is not reset, so the next result removes it again. MapKit probably treats an object that is already removed as invalid, so I do not want to depend on that call being harmless.

I considered giving the route its own collection, so that clear could not reach it. That would move the polyline out of mapObjectCollection, and code that inspects that collection, probably including the existing StorePointMapTest, might expect to find it there. It would also leave the empty-result fault to be fixed separately. drivingRoute already holds the route, so it is simpler to treat it as the state and polyLine as its drawing. A small drawRoute sets polyLine from drivingRoute, or to null when there is no route, and both the redraw and the router callback use it. For that to be correct, an empty result must set drivingRoute to null, otherwise the next redraw would bring back a route that was just taken off. routes.firstOrNull() covers both cases. The Polyline fallback is no longer needed, so its import goes too.

For the highlight, checking selectedClient alone is not enough. Closing the card probably keeps selectedClient, so a redraw after closing would enlarge a client the user has dismissed. Setting the field to null on close would be an alternative, but other buttons probably still read it, and their behaviour should not change here. I therefore derive the answer in clientOnCard, which returns selectedClient only while infoLayout is visible. addClientLocation compares ids rather than instances, and the camera block returns early when clientOnCard is not null. If the card is closed, the camera centres as it does today, even when a route is drawn.

Take a first day that yields client "7" at (41.0, 69.0), whose card the user opens, and a second day that adds a client at (41.2, 69.4). Under the present lines, "7" is redrawn through getIcon and the camera moves to (41.1, 69.2). Under the new lines, "7" gets getIconBig, the new client gets getIcon, and the camera stays where it is.

For the route, take results [A], then an empty list, then [B]. Today the third call removes A a second time before it adds B. With the change, the empty result leaves polyLine null, so the third call only adds B. If a day query arrives while A is drawn, clear removes A, drawRoute adds it again, and polyLine points at the new object, which a later result can remove properly.

A test should deliver a second day result with a card open and check the large icon, the unmoved camera and exactly one polyline. It should repeat this with the card closed and expect the small icon and the recentred camera. A third case should send an empty route result followed by a redraw and expect no polyline. StorePointsActivity opens this screen by its class, and nothing changes for it.

@@ -22,7 +22,6 @@
 import com.yandex.mapkit.RequestPoint
 import com.yandex.mapkit.RequestPointType
 import com.yandex.mapkit.geometry.Point
-import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObject
@@ -168,14 +167,16 @@
 
     /**
      * Called after every day query, so with three days the map is rebuilt three times, each time
-     * with the clients merged so far. Clearing the collection also removes any route polyline
-     * drawn in it.
+     * with the clients merged so far. The current route, the highlight of the client on the open
+     * card and, while that card is open, the camera position survive the rebuild.
      */
     private fun populateMap() {
         if (mapObjectCollection == null) {
             mapObjectCollection = mapView.map.mapObjects.addCollection()
         } else {
             mapObjectCollection?.clear()
+            // Clearing also removed the route polyline, so it is drawn again.
+            drawRoute()
         }
         var lat = 0.0
         var lon = 0.0
@@ -196,6 +197,10 @@
                 lon += client.lon ?: 0.0
             }
         }
+        // An open card means the user is looking at that client, so the camera stays put.
+        if (clientOnCard() != null) {
+            return
+        }
         // Center the camera on the average position of all clients
         if (points.size != 0) {
             moveAndZoom(Point(lat / points.size, lon / points.size), 12f)
@@ -205,6 +210,14 @@
                 moveAndZoom(Point(userLocation!!.latitude, userLocation!!.longitude), 12f)
             }
         }
+    }
+
+    /**
+     * The client whose card is open, or null. Closing the card keeps selectedClient, so the
+     * visibility of the card decides.
+     */
+    private fun clientOnCard(): Client? {
+        return if (binding.infoLayout.isNotVisible()) null else selectedClient
     }
 
     private fun addClientLocation(
@@ -215,9 +228,13 @@
         // iconData entry lets later code restore its icon by id.
         val placemark =
                 mapObjectCollection?.addPlacemark(point)
-        placemark?.setIcon(
-                ImageProvider.fromResource(this, getIcon(client.status))
-        )
+        // A redraw must not shrink the icon of the client whose card is open.
+        val icon = if (client.id == clientOnCard()?.id) {
+            getIconBig(client.status)
+        } else {
+            getIcon(client.status)
+        }
+        placemark?.setIcon(ImageProvider.fromResource(this, icon))
         placemark?.addTapListener(this)
         placemark?.userData = client
         placemark?.isDraggable = false
@@ -390,16 +407,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Draws drivingRoute and points polyLine at the new line, or sets it to null without a route.
+     * The previous line must already be gone from the collection.
+     */
+    private fun drawRoute() {
+        polyLine = drivingRoute?.let { mapObjectCollection?.addPolyline(it.geometry) }
+    }
+
     override fun onMasstransitRoutes(routes: MutableList<Route>) {
         // The old line is removed first, so at most one route is drawn; only the first returned
-        // route is used. An empty result removes the old line and adds nothing.
+        // route is used. An empty result removes the old line and forgets its route.
         polyLine?.let {
             mapObjectCollection?.remove(it)
         }
-        if (routes.isNotEmpty()) {
-            drivingRoute = routes[0]
-            polyLine = mapObjectCollection?.addPolyline(drivingRoute?.geometry ?: Polyline())
-        }
+        drivingRoute = routes.firstOrNull()
+        drawRoute()
         binding.proBar.hide()
     }
 
